Dragging the camera slider does not keep the thumb under the finger. The thumb covers less distance than the drag, so it falls further behind the longer the gesture goes on, and the finger must travel past the thumb's end position to reach the end of the range. The thumb should move as far as the finger, so that a full stroke of the thumb spans the whole value range.

Two different lengths are in play here. The drag offset runs from 0 to sliderLengthPx, the full pixel height of the box, and that is the span used for seeding, clamping and converting back to a user value. The thumb is placed with sliderLength, which is that same height minus thumbSize. A drag therefore becomes a fraction of the longer length, and the fraction is then drawn along the shorter one, so the thumb always covers less ground than the finger.

Take a box 600px high, a thumb of 54px, a range of -2..2 and a starting value of -2. An upward drag of 300px puts the offset at 300, which reports 0, and a caller that feeds this back sees the thumb rise by half of 546px, or 273px. The finger is already 27px ahead. Reaching 2 takes a 600px drag although the thumb has only 546px to go. If both sides use 546px, the same 300px drag reports about 0.2 and the thumb rises 300px, and the top is reached after 546px.

I compute the travel once in pixels, as the height minus the thumb's pixel size, and let the drag offset and the drawn position both derive from it. The other option is to stretch the drawing to the full height, but the present comment says that subtracting the thumb size keeps the thumb inside the top edge, and I want to preserve that. Scaling each delta by the ratio of the two lengths would also work, yet it would leave two lengths that can drift apart again.

Every use of the length has to change together. The initial seed and the reseed in onDragStarted must use the travel as well, otherwise a drag would begin from an offset on a different scale and the value would jump on the first delta. The remembered draggable state must be keyed on the travel, so that a different height or thumb size rebuilds it. A box shorter than the thumb would make the subtraction negative, and coerceIn throws when its upper bound is below its lower one, so I floor the travel at zero. The comment describing the offset's top end has to follow, and its worked example stays correct once 600px means travel.

What a caller notices is that onValueChange reports slightly larger steps for the same finger movement, because the range is now spread over the shorter length. A value passed in from outside is still drawn at the same height whenever the box is at least as tall as the thumb. A test should feed reported values back, drag by a known distance within the travel and check that the thumb shifts by that distance, give or take rounding. It should also check that a drag of the whole travel from the bottom reports the end of the range.

@@ -103,28 +103,30 @@
     BoxWithConstraints(
         modifier = modifier.height(200.dp)
     ) {
-        // Full pixel height of the 200dp box; offset 0 is the bottom and sliderLengthPx is the
-        // top.
-        val sliderLengthPx = constraints.maxHeight.toFloat()
+        // Pixel distance the thumb can travel: the height of the box minus the thumb's own size.
+        // Offset 0 is the bottom and thumbTravelPx is the top. Drags are scaled by the same length
+        // the thumb is drawn along, so the thumb keeps up with the finger.
+        val thumbSizePx = with(LocalDensity.current) { thumbSize.toPx() }
+        val thumbTravelPx = (constraints.maxHeight - thumbSizePx).coerceAtLeast(0f)
 
         // Seeded from value on first composition and again at each drag start; drags then move this
         // offset, not the current value.
-        val virtualOffset = remember { mutableFloatStateOf(scaleToOffset(valueRange, 0f, sliderLengthPx, value)) }
-        // Rebuilt when the pixel length or value range changes, so the lambda never scales with
-        // stale bounds. Example: with range -2..2, length 600px and value 1, the offset is 450; an
+        val virtualOffset = remember { mutableFloatStateOf(scaleToOffset(valueRange, 0f, thumbTravelPx, value)) }
+        // Rebuilt when the thumb travel or value range changes, so the lambda never scales with
+        // stale bounds. Example: with range -2..2, travel 600px and value 1, the offset is 450; an
         // upward delta of -30 gives offset 480 and reports lerp(-2, 2, 0.8) = 1.2.
-        val draggableState = remember(0f, sliderLengthPx, valueRange) {
+        val draggableState = remember(0f, thumbTravelPx, valueRange) {
             CameraDraggableState(onDelta = {
                 // Dragging up (negative delta) moves the thumb up, i.e. increases the offset
-                virtualOffset.value = (virtualOffset.value - it).coerceIn(0f, sliderLengthPx)
-                currentOnValueChange(scaleToUserValue(0f, sliderLengthPx, valueRange, virtualOffset.value))
+                virtualOffset.value = (virtualOffset.value - it).coerceIn(0f, thumbTravelPx)
+                currentOnValueChange(scaleToUserValue(0f, thumbTravelPx, valueRange, virtualOffset.value))
             })
         }
         val userValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
         val thumbFraction = calcFraction(valueRange.start, valueRange.endInclusive, userValue)
-        // Thumb travel is the height minus the thumb's own size, so at fraction 1 the bottom
-        // padding keeps the thumb inside the top edge.
-        val sliderLength = with(LocalDensity.current) { sliderLengthPx.toDp() } - thumbSize
+        // The travel already leaves out the thumb's own size, so at fraction 1 the bottom padding
+        // keeps the thumb inside the top edge.
+        val sliderLength = with(LocalDensity.current) { thumbTravelPx.toDp() }
         // Reseeding the offset in onDragStarted makes it match any value the caller set since the
         // last drag.
         Box(
@@ -132,7 +134,7 @@
                 .widthIn(min = 48.dp)
                 .height(200.dp)
                 .draggable(draggableState, orientation = Orientation.Vertical, onDragStarted = {
-                    virtualOffset.value = scaleToOffset(valueRange, 0f, sliderLengthPx, value)
+                    virtualOffset.value = scaleToOffset(valueRange, 0f, thumbTravelPx, value)
                 })
         ) {
             Spacer(
